The call duration on the in-call screen is unreliable. It is a counter that adds one per tick rather than a reading of real time, so it falls behind on long calls. It keeps ticking while the screen is paused. Worse, it goes back to zero whenever the screen is resumed during a call, for example after the display turns off and on again. The duration should always show the true time since the call connected, survive pause, resume and recreation of the screen, and stop updating while the screen is not visible. A new call, whether accepted or placed under a different number, should still count from zero. Calls of an hour or more should read as hours:minutes:seconds instead of a growing minute count.

Today the elapsed time lives in `mSeconds`, a counter that `mUpdateTimeTask` increments on every run. Each run then reposts itself with `mHandler.postDelayed(this, 1000)`. The comment on the runnable already admits the weakness: the delay counts from the end of each run, so every bit of scheduling latency adds up and the display slides behind real time. That is the smaller problem.

The larger problem is how `updateCallStatus` interacts with the fragment lifecycle. `updateCallStatus` sets `mSeconds = 0`, removes any pending tick and posts a new one. `onResume` ends with `refresh()`. I know from the rest of the program that `OutgoingCallFragment.refresh` calls `super.refresh()` and then `hideIncomingCallUI()`, and `hideIncomingCallUI` calls `updateCallStatus`. So every resume of the outgoing call screen zeroes the clock. Take a call connected at elapsed-realtime 1,000,000 ms. The user turns the display off at 75 s and back on at 200 s. Nothing stops the handler in the meantime, so the counter keeps running while the screen is hidden. Then resume resets it, and about 100 ms later the screen reads "0:01" instead of "3:20".

The fix I want is to stop counting and start measuring. I'll keep one value, `mCallStartTime`, holding `SystemClock.elapsedRealtime()` at the moment the call connected, with a `CALL_NOT_STARTED` sentinel of -1 while nothing is being timed. Every tick derives the display from `elapsedRealtime() - mCallStartTime`, so it cannot drift, and a late or missing tick costs nothing. `elapsedRealtime` is monotonic and keeps running through deep sleep, which is what a call duration needs. Wall-clock time would jump when the user or the network changes the time.

I could keep the counter and add the time spent paused on resume, but that needs a second timestamp to track and still accumulates latency. I could also keep the counter and just not reset it on resume, but then a counter that stops in `onPause` would undercount, and one that doesn't stop would keep running the handler for an invisible screen. A start timestamp solves all three issues with one field.

`updateCallStatus` keeps its job of showing the number in `title` and `keypad_title`. It now starts the clock only when `mCallStartTime` is still `CALL_NOT_STARTED`, and otherwise keeps the existing start time. Posting the tick moves into a small `startTicking` helper. It still removes any pending tick first, so only one chain runs, and then posts the first tick immediately instead of after 100 ms. With the 100 ms delay gone, a fresh call shows "0:00" at once and "0:01" a second later. Today it shows "0:01" almost at once because the first tick adds 1 before displaying. Callers can see this small difference, and I accept it: a just-connected call should read zero. The comment about the 100 ms tick becomes false and goes away.

Two paths still need to start from zero explicitly. The first is the ACCEPT branch in `shrinkExpandView`. Its comment promises the timer starts from zero after accepting, so I set `mCallStartTime` back to `CALL_NOT_STARTED` before calling `updateCallStatus`. The second is the hang-up tap, which already calls `removeCallbacks` so the clock stops during the animation. It will now also forget the start time, so the timer shows the final duration frozen, and any later timing on the same instance begins fresh. If the screen is resumed after a hang-up and refresh reaches `updateCallStatus` again, the clock starts from zero, which is what happens today.

`setData` is the other way a new call can arrive. If it is called with a different number than the stored one, that is a different call. I cancel pending ticks and drop the start time so the next `updateCallStatus` counts from zero. The same number keeps the running duration. This matters because the activity may well call `setData` again on resume with the same values, and that must not reset anything. The comparison is null-safe, since `mNumberCalled` starts out null. On a fresh fragment the first `setData` "resets" an already unset clock, which is harmless. One edge remains: a redial to the same number on a reused instance without a hang-up tap in between would keep the old start time. Since hang-up clears it, I consider that case covered in practice.

The lifecycle gets two additions. A new `onPause` removes the pending tick, because nothing needs redrawing while paused and a self-reposting runnable should not outlive visibility. In `onResume`, the blanking of `title` and `timer` stays for the case where no call is timed. When `mCallStartTime` is set, the number goes back into both titles and `startTicking` runs, so the true duration appears immediately. It does not wait for a subclass's `refresh` to reach `updateCallStatus`. If refresh does reach it, the second call only re-posts the same single chain. The comment on that block is rewritten to match.

Recreation needs saved state. `onSaveInstanceState` will store the start time and the number. `onCreate` restores the start time. It restores the number only when `setData` has not already supplied one, so a value set by the host always wins. Because `elapsedRealtime` keeps counting while the process is gone, a restored start time still yields the real duration. Only a reboot would break that, and saved state does not survive a reboot anyway.

The runnable itself returns early without reposting when the start time is `CALL_NOT_STARTED`, so a stray tick cannot keep the chain alive after a reset. It clamps a negative difference to zero. Instead of a flat 1000 ms, it schedules the next run at `1000 - elapsedMillis % 1000`, which lands on the next whole second of the call. At 1,250 ms elapsed it waits 750 ms. At exactly 2,000 ms it waits a full 1000 ms. A tick that fires a little late still shows the right second, and the following delay shrinks to make up for it.

Formatting moves to a static `formatElapsed`. Under an hour it keeps today's shape, minutes then zero-padded seconds: 75 s gives "1:15", 5 s gives "0:05". From an hour on it adds hours and pads minutes, so 3,725 s gives "1:02:05" where the old counter printed "62:05". This is the second change a user will notice, and the task asks for it. The runnable's doc comment is rewritten to give these examples and to drop the drift warning, which no longer holds.

The `mSeconds` field is replaced rather than kept, because nothing outside `updateCallStatus` and `mUpdateTimeTask` reads it. The `Handler` field, the keypad code, the button dispatch and the listener interface stay untouched. The public `setData` and `hideIncomingCallUI` keep their signatures, so the activity and the two subclasses compile and behave as before apart from the intended timer behaviour. The only new import is `android.os.SystemClock`.

A test should pin down several things. A resume during a timed call must not reset the duration: start the clock, advance elapsed realtime by 200 s, resume, and expect "3:20". Accepting must restart from "0:00". `setData` with the same number must keep the duration, and with a different number it must reset it. After `onPause`, no tick should be pending. Saving and restoring state should carry the start time across. The formatter should be checked at 0, 59, 60, 3,599, 3,600 and 3,725 seconds, expecting "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05".

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +72,15 @@
 	@BindView(R.id.keypad_hide) TextViewHeader1 keypad_hide;
 	@BindView(R.id.keypad_container) LinearLayout keypad_container;
 	
-    private long mSeconds = 0;
+	// Value of mCallStartTime while no call is being timed.
+	private static final long CALL_NOT_STARTED = -1;
+	private static final String STATE_CALL_START_TIME = "call_start_time";
+	private static final String STATE_NUMBER_CALLED = "number_called";
+
+	// SystemClock.elapsedRealtime() at the moment the call was connected, or CALL_NOT_STARTED.
+	// The displayed duration is always derived from this, so it cannot drift and it survives
+	// pauses, resumes and the fragment being recreated.
+    private long mCallStartTime = CALL_NOT_STARTED;
     private Handler mHandler = new Handler();
  	
     public interface OnButtonListener {
@@ -82,6 +91,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// elapsedRealtime keeps counting while the process is gone, so a restored start time
+			// still gives the true duration of the call.
+			mCallStartTime = savedInstanceState.getLong(STATE_CALL_START_TIME, CALL_NOT_STARTED);
+			if (mNumberCalled == null) {
+				mNumberCalled = savedInstanceState.getString(STATE_NUMBER_CALLED);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START_TIME, mCallStartTime);
+		outState.putString(STATE_NUMBER_CALLED, mNumberCalled);
 	}
 
     @Override
@@ -128,10 +152,15 @@
 		SkinUtils.setBackgroundColor(hangup_button, SkinColorType.Primary);
 			SkinUtils.setTextColor(hangup_button, SkinColorType.Tertiary10);
 
-		// The title and timer start blank on every resume. The number and the elapsed time appear
-		// only once updateCallStatus runs.
+		// The title and timer start blank while no call is being timed. During a call already in
+		// progress, the number and the true duration come back straight away.
 		title.setText("");
 		timer.setText("");
+		if (mCallStartTime != CALL_NOT_STARTED) {
+			title.setText(mNumberCalled);
+			keypad_title.setText(mNumberCalled);
+			startTicking();
+		}
 		hangup_button.setText(TranslationUtils.getTranslatedString("valet_title_end_call"));
 		keypad_hide.setText(TranslationUtils.getTranslatedString("valet_title_hide_keypad"));
 		
@@ -156,8 +185,10 @@
 		toggle_speaker.setOnClickListener(v -> shrinkExpandView(toggle_speaker, R.anim.quick_shrink_expand_button, null));
 		hangup_button.setOnClickListener(v -> {
 									// Stops the timer at the tap itself, so it does not keep
-									// ticking while the hang-up animation plays.
+									// ticking while the hang-up animation plays, and forgets the
+									// start time so a later call is timed from zero.
 									mHandler.removeCallbacks(mUpdateTimeTask);
+									mCallStartTime = CALL_NOT_STARTED;
 									shrinkExpandView(hangup_button, R.anim.quick_shrink_expand_button, null);
 								});
 		keypad_hide.setOnClickListener(v -> shrinkExpandView(keypad_hide, R.anim.quick_shrink_expand_button, null));
@@ -166,6 +197,14 @@
 		refresh();
 	}	
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is drawn while paused, so the ticks stop here. The start time is kept, and
+		// onResume shows the true duration again.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
 	protected void refresh() {
 		if (mContext != null) {
 			// Forcing the flag to true makes the following toggle flip it to false, which always
@@ -209,24 +248,38 @@
 	}
 
 	/**
-	 * Restarts the elapsed-time counter from zero. Removing any pending tick first keeps a single
-	 * chain of ticks running, so the counter never advances twice per second.
+	 * Shows the number and keeps the elapsed-time display running. The clock starts from zero
+	 * only when no call is being timed yet; a call already in progress keeps its start time, so
+	 * refreshing the screen on resume does not reset the duration.
 	 */
 	private void updateCallStatus() {
 		title.setText(mNumberCalled);
 		keypad_title.setText(mNumberCalled);
-		mSeconds = 0;
+		if (mCallStartTime == CALL_NOT_STARTED) {
+			mCallStartTime = SystemClock.elapsedRealtime();
+		}
+		startTicking();
+	}
+
+	/**
+	 * Removing any pending tick first keeps a single chain of ticks running. The first tick runs
+	 * at once, so a fresh call reads 0:00 as soon as it is shown.
+	 */
+	private void startTicking() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		// The first tick comes after 100 ms and adds 1, so the display reads 0:01 almost at once
-		// instead of 0:00.
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		mHandler.post(mUpdateTimeTask);
 	}
 	
 	/**
 	 * Only stores the values. The views pick them up when the incoming panel is shown or the call
-	 * status is updated.
+	 * status is updated. A different number means a different call, so its duration is timed from
+	 * zero; the same number keeps the running duration.
 	 */
 	public void setData(String numberCalled, boolean inCall) {
+		if (mNumberCalled == null ? numberCalled != null : !mNumberCalled.equals(numberCalled)) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			mCallStartTime = CALL_NOT_STARTED;
+		}
 		mNumberCalled = numberCalled;
 		mInCall = inCall;
 	}
@@ -260,7 +313,9 @@
 					break;
 				case R.id.accept_button:
 					onButtonListener.onButtonSelected(view, "ACCEPT", null);
-					// After accepting, the number is shown and the timer starts from zero.
+					// After accepting, the number is shown and the timer starts from zero, even
+					// if an earlier call on this screen left a start time behind.
+					mCallStartTime = CALL_NOT_STARTED;
 					updateCallStatus();
 					break;
 					
@@ -312,29 +367,49 @@
 	}
 	
 	/**
-	 * Runs once per second on mHandler and keeps rescheduling itself until removeCallbacks is
-	 * called. Example: 75 seconds is shown as "1:15", and 5 seconds as "0:05".
+	 * Shows the time since mCallStartTime and keeps rescheduling itself until removeCallbacks is
+	 * called or the call is no longer timed. Each tick is aimed at the next whole second of the
+	 * call, so the display never drifts. Example: 75 seconds is shown as "1:15", 5 seconds as
+	 * "0:05" and 3725 seconds as "1:02:05".
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			mSeconds++;
-			int minutes = (int) (mSeconds / 60);
-			int seconds = (int) (mSeconds % 60);
-
-			String tempStringSec;
-			if (seconds < 10)
-				tempStringSec = minutes + ":0" + seconds;
-			else
-				tempStringSec = minutes + ":" + seconds;
+			if (mCallStartTime == CALL_NOT_STARTED) {
+				return;
+			}
+			long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - mCallStartTime);
+			String elapsedText = formatElapsed(elapsedMillis / 1000);
 			
-			timer.setText(tempStringSec);
-			keypad_timer.setText(tempStringSec);
+			timer.setText(elapsedText);
+			keypad_timer.setText(elapsedText);
 			
-			// The delay is counted from the end of this run, so the count can drift slightly
-			// behind real time over a long call.
-			mHandler.postDelayed(this, 1000);
+			// Wakes up at the next whole second measured from the call start, rather than a fixed
+			// second after this run, so a late tick is made up by the following one.
+			mHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
 		}
 	};
+
+	/**
+	 * Minutes and zero-padded seconds below one hour; hours, zero-padded minutes and zero-padded
+	 * seconds from one hour on.
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		int minutes = (int) (totalSeconds / 60 % 60);
+		int seconds = (int) (totalSeconds % 60);
+
+		String tempStringSec;
+		if (seconds < 10)
+			tempStringSec = ":0" + seconds;
+		else
+			tempStringSec = ":" + seconds;
+
+		if (hours > 0) {
+			String tempStringMin = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+			return hours + ":" + tempStringMin + tempStringSec;
+		}
+		return minutes + tempStringSec;
+	}
 	
 	/**
 	 * Switches between the keypad and the titles with the control buttons. The keypad is rebuilt
